A similar-items request is tied to the start time its caller passes in, but that time has no effect. However long the task waits before it runs, it still sends the request, and a JSON that arrives far too late is still handed to the listener as fresh data. Callers should be able to give the task an optional time limit, counted from that start time. Once the limit has passed, no request should be sent, and a late JSON should be reported as null, just as an error is. Tasks created without a limit must behave as they do today.

The task stores a startTime next to the URL, the config and the landing-page info, yet nothing in run or in the success callback decides anything by it. run goes straight to building a MtopRequestExecutor, and onResultSuccess calls System.currentTimeMillis(), throws the value away, and passes out to any non-null listener. So the moment the caller cares about is carried along and then ignored. A task that sat in a queue for a long while costs a full request, and its answer is treated exactly like a prompt one.

For similar items that matters more than it would for data the page cannot do without. These products are an addition to a landing page, and the header comment says the receiver parses the result into similar products. Filling them in long after the page has opened is probably worse than leaving them out, but only the caller knows how long is too long. That is why I want an option with the limit supplied by the caller, and no fixed cutoff inside the task.

The limit has to be checked at two moments. Checking only before the request would save the network call for a task that is already stale, but a slow answer would still get through. Checking only in onResultSuccess would stop the late answer, yet still send a request whose result is certain to be dropped. A single small predicate used in both places keeps the rule the same: there is a positive limit, and the current time minus startTime is greater than it.

When the limit has passed, the listener should still hear something. Staying silent would leave a caller waiting on onGcpGlobalParamsData with no way to tell a skipped request from a pending one. Null is already what the listener gets on error, so reusing it means no new method on NativeDataListener and no new case for the receiver. The price is that a listener cannot tell lateness from failure, which I accept, since either way there are no items to show. The null-listener check stays in front of both calls.

Take a startTime of 1000 and a limit of 3000. If the JSON arrives when the clock reads 5000, the age is 4000. The present code passes the JSON on, whereas the new code passes null. If it arrives at 4000, the age is exactly 3000, which is not greater than the limit, so the JSON still goes through. If run itself only begins at 5000, the present code sends the request, and the new code calls the listener with null and returns before the executor is built.

NativeDataRequestFacade creates this task with the six-argument constructor, so that one stays and delegates to a new seven-argument one with a limit of 0. I let zero or any negative number mean no limit, which makes the predicate false before it ever looks at the clock. Existing tasks therefore always send the request and always pass out on. The class comment says the request runs with no condition at all, which stops being true, so it and the header comment need to mention the limit.

Two assumptions belong in the constructor's documentation or in review. The limit only makes sense if startTime comes from System.currentTimeMillis(). That is probably what callers pass already, but it should be checked before one of them sets a limit. If the wall clock is moved back, the age comes out small or negative and the task simply counts as on time, which is the harmless direction. Also, the early null is delivered on the thread that runs the task, while the request's callbacks probably arrive through the prefetch handler given to the executor, so a listener that depends on its thread needs a look.

A test should pin down that a task with a limit and a startTime well in the past gives its listener exactly one null and sends nothing, and that the same startTime with a limit of 0 still sends the request. With a limit in place, a success callback inside it should deliver the same JSON object, and one after it should deliver null. An expired task with a null listener should finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends a SimilarItemsDataRequest built from the URL's query parameters, a NativeDataConfig handed
  * in directly, and the landing-page info, with no condition on the URL. The outcome goes to the
- * listener's onGcpGlobalParamsData: the JSON on success, or null on error. NativeLandingPageView
+ * listener's onGcpGlobalParamsData: the JSON on success, or null on error. A task may carry a time
+ * limit counted from its start time: once that has passed, the request is not sent, and a JSON that
+ * arrives later is reported as null too. NativeLandingPageView
  * documents bindGcpGlobalParamsData as the similar-items receiver and parses the result array
  * there into similar products.
  */
@@ -18,8 +20,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Runs a SimilarItemsDataRequest with no condition at all, and its result goes to
- * onGcpGlobalParamsData.
+ * Runs a SimilarItemsDataRequest with no condition other than an optional time limit, and its
+ * result goes to onGcpGlobalParamsData.
  */
 final class SimilarItemsDataRequestTask implements Runnable {
     /**
@@ -27,14 +29,26 @@
      * config the request carries. This class passes it on unchanged, null included.
      */
     SimilarItemsDataRequestTask(NativeDataRequestManagerType1 manager, String url, NativeDataConfig config, LandingPageManager.LandingPageInfo info, long startTime, NativeDataListener listener) {
+        this(manager, url, config, info, startTime, listener, 0L);
+    }
+
+    /**
+     * Same as above, with a limit on how long after startTime the similar items are still wanted.
+     * startTime must then be a System.currentTimeMillis() value. A limit of zero or less means no
+     * limit. If the limit has passed before the request is sent, the listener gets its null on the
+     * thread that runs this task.
+     */
+    SimilarItemsDataRequestTask(NativeDataRequestManagerType1 manager, String url, NativeDataConfig config, LandingPageManager.LandingPageInfo info, long startTime, NativeDataListener listener, long timeLimitMillis) {
         this.manager = manager;
         this.url = url;
         this.config = config;
         this.info = info;
         this.startTime = startTime;
         this.listener = listener;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
+    final long timeLimitMillis;
     final NativeDataRequestManagerType1 manager;
     final String url;
     final NativeDataConfig config;
@@ -42,8 +56,22 @@
     final long startTime;
     final NativeDataListener listener;
 
+    /**
+     * Always false for a task without a limit.
+     */
+    private boolean isTooLate() {
+        return this.timeLimitMillis > 0 && System.currentTimeMillis() - this.startTime > this.timeLimitMillis;
+    }
+
     @Override
     public final void run() {
+        // The items are no longer wanted, so answer as an error would and spare the request.
+        if (isTooLate()) {
+            if (this.listener != null) {
+                this.listener.onGcpGlobalParamsData(null);
+            }
+            return;
+        }
         // Unlike the URL-gated runnables, a URL that cannot be parsed still sends this request,
         // because parseQueryParams turns it into an empty parameter map.
         new MtopRequestExecutor(new SimilarItemsDataRequest(NativeDataRequestManagerType1.parseQueryParams(this.manager, this.url), this.config, this.info), new LazAbsRemoteListener() {
@@ -63,7 +91,8 @@
                 System.currentTimeMillis();
                 Objects.toString(out);
                 if (SimilarItemsDataRequestTask.this.listener != null) {
-                    SimilarItemsDataRequestTask.this.listener.onGcpGlobalParamsData(out);
+                    // A JSON that arrives after the limit counts as no data, the same as an error.
+                    SimilarItemsDataRequestTask.this.listener.onGcpGlobalParamsData(SimilarItemsDataRequestTask.this.isTooLate() ? null : out);
                 }
             }
         }, PrefetchHelper2.getPrefetchHandler()).executeSync();
